A resource whose URL points at a slow or unreachable host can block indefinitely. Every connection it opens keeps the platform's default connect and read timeouts, and for URLConnection those are usually zero, meaning no limit. That covers the first connection, the one made again after close2, the fresh one openStream makes when it replaces a stream, and the connection getLastModified opens to a remote jar to read its date. Callers need a way to give optional connect and read timeouts in milliseconds. They should be able to set them when the resource is built and change them later. The values should then apply to every connection the resource opens, while current callers keep today's behaviour.

Right now the resource has exactly one thing it tunes on the connections it creates, the optional `useCaches` flag. The constructor calls `url.openConnection()` and sets the flag when it is non-null. `reopenConnection` does the same whenever `connection` is null, which happens after `close2`. `openStream` is different: when a stream already exists, it closes it and assigns `this.url.openConnection()` straight to `connection`. `getLastModified`, when it meets a `JarURLConnection` whose jar is not on the file protocol, opens `jarURL.openConnection()` as a separate `jarConn`. It reads `getLastModified()` from it and then, in a finally block, fetches and closes its input stream.

None of these four connections gets a connect or read timeout. For a file URL that is harmless. For a remote URL, or a jar URL whose jar lives on an http location, the default timeout of zero means the first network call can wait forever. The jar case is the worst. It happens inside `getLastModified`, which callers probably treat as a cheap query, and the finally block opens and closes the stream a second time.

I want two optional timeouts that behave like `useCaches`, where null means "leave the connection's default alone". So I add two public `Integer` fields, `connectTimeout` and `readTimeout`, next to `useCaches`, plus getters beside `getUseCaches`. The existing two-argument constructor stays and delegates with nulls. Any caller using it today gets exactly the connections it gets now, because a null timeout touches nothing. A new four-argument constructor takes the timeouts. Its Javadoc takes over the old sentence about the connection being created at once and extends it to cover the timeouts. The timeouts are in milliseconds with zero meaning no limit, which is URLConnection's own convention.

A single private helper, `applyTimeouts(URLConnection)`, sets whichever of the two values is non-null. It is called from the constructor after the use-caches step, from `reopenConnection` inside the null branch, right after the fresh connection is assigned in `openStream`, and on `jarConn` right after it is opened in `getLastModified`. Those are all the places the class creates a connection. I considered routing `openStream` through `reopenConnection` by nulling `connection` first. That would also start applying `useCaches` to the replacement connection. Whatever one thinks of that omission, changing it is not part of this task, so the `openStream` branch only gains the timeout call. Its use-caches behaviour stays as it is.

For later changes I add `setTimeouts(int, int)`. I deliberately do not copy the shape of `setUseCaches`, which only stores the value while a connection exists and silently does nothing after `close2`. The timeouts are stored unconditionally so that `reopenConnection` picks them up later. If a connection currently exists, they are also applied to it. `setConnectTimeout` and `setReadTimeout` do not throw on an already-connected connection the way `setUseCaches` does. At that point they probably only matter for work the connection has not yet done, which is why storing them for the next connection is the part that counts. The Javadoc on the setter says this, and the header comment of the class gains a sentence on the timeouts.

Negative values need care. `URLConnection.setConnectTimeout` rejects them with an IllegalArgumentException, but with lazy application a negative value stored after `close2` would only blow up later, inside `openStream` or, worse, inside `getLastModified`, which is meant to return -1 rather than throw. So a small static `checkTimeout(Integer)` rejects negatives up front, in the new constructor before anything is opened and in `setTimeouts` before anything is stored. Null passes the check.

Here is an example. Take a resource built with the two-argument constructor for a jar URL whose jar file is served over http from a host that accepts the connection but never answers. Today `getLastModified` opens `jarConn` with connect and read timeouts of zero and can hang. It would do so in `getLastModified()` or, if that swallows the failure, in the finally block's `getInputStream()`. Under the new lines the same resource behaves identically, because both timeouts are null. The same URL built with `(url, null, 5000, 10000)` gives `jarConn` a 5000 ms connect limit and a 10000 ms read limit. The stall then ends as a SocketTimeoutException. Depending on the connection type, that probably surfaces either as the caught IOException, so the method returns -1, or as a missing header value. The close in the finally block fails with an IOException that is already ignored.

A second example: `setTimeouts(2000, 0)` after `close2`. The connection is null, so nothing is applied right away, but both fields now hold 2000 and 0. The next `openStream` goes through `reopenConnection`, which opens a new connection, applies `useCaches` if set, and then sets connect timeout 2000 and read timeout 0. `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves both fields untouched, because the check runs before assignment.

Tests should pin down a few things. First, the two-argument constructor leaves the connection's timeouts at their defaults. Second, the four-argument constructor's values appear on `connection.getConnectTimeout()` and `getReadTimeout()`. Third, the values survive `close2` and reappear on the connection made by `reopenConnection`. Fourth, they are also on the replacement connection after a second `openStream` call. Fifth, a negative value from either entry point is rejected without changing state. The jar-date path can be checked with a jar URL on a local non-responding socket and a short read timeout, asserting that `getLastModified` returns instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Wraps a URL with one reusable URLConnection and the last stream opened from it, and applies an
- * optional use-caches setting to connections it sets up. openStream returns a new stream; close2
+ * optional use-caches setting to connections it sets up. Optional connect and read timeouts, in
+ * milliseconds, go on every connection it opens, the jar connection used for dating included.
+ * openStream returns a new stream; close2
  * releases it and clears both connection and stream, after which reopenConnection builds a new
  * connection on demand. getLastModified takes the time from the connection, from the jar file
  * behind a jar URL, or from the local file. Equality, hash code and string form all come from the
@@ -19,19 +21,30 @@
     public final URL url;
     public URLConnection connection;
     public Boolean useCaches;
+    public Integer connectTimeout;
+    public Integer readTimeout;
     public InputStream stream;
 
-    /**
-     * The connection is created at once; a null useCaches leaves the connection's default setting
-     * in place.
-     */
     public UrlResource(URL url, Boolean useCaches) throws IOException {
+        this(url, useCaches, null, null);
+    }
+
+    /**
+     * The connection is created at once; a null useCaches or a null timeout leaves the
+     * connection's default setting in place. Timeouts are in milliseconds, zero meaning no limit.
+     */
+    public UrlResource(URL url, Boolean useCaches, Integer connectTimeout, Integer readTimeout) throws IOException {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         this.url = url;
         this.connection = url.openConnection();
         this.useCaches = useCaches;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         if (useCaches != null) {
             this.connection.setUseCaches(useCaches.booleanValue());
         }
+        applyTimeouts(this.connection);
 
     }
 
@@ -68,6 +81,7 @@
             }
 
             this.connection = this.url.openConnection();
+            applyTimeouts(this.connection);
         }
 
         reopenConnection();
@@ -80,11 +94,35 @@
             if (this.useCaches != null) {
                 this.connection.setUseCaches(this.useCaches.booleanValue());
             }
+            applyTimeouts(this.connection);
+        }
+    }
+
+    private void applyTimeouts(URLConnection conn) {
+        if (this.connectTimeout != null) {
+            conn.setConnectTimeout(this.connectTimeout.intValue());
+        }
+        if (this.readTimeout != null) {
+            conn.setReadTimeout(this.readTimeout.intValue());
+        }
+    }
+
+    private static void checkTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
         }
     }
 
     public Boolean getUseCaches() {
         return this.useCaches;
+    }
+
+    public Integer getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -108,6 +146,7 @@
 
             try {
                 jarConn = jarURL.openConnection();
+                applyTimeouts(jarConn);
                 long lastModified = jarConn.getLastModified();
                 return lastModified;
             } catch (IOException e) {
@@ -147,4 +186,18 @@
         }
 
     }
+
+    /**
+     * Stores the timeouts for every connection opened from now on and applies them to the current
+     * connection, if any; unlike setUseCaches, the values are kept even after close2.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        if (this.connection != null) {
+            applyTimeouts(this.connection);
+        }
+    }
 }
